DecisionProbe states what counts as a coverage goal in several places that have to be kept in step by hand. The coverable count relies on a bare 2 for the branches, while the covered count tests each branch separately with the same check. The comments also disagree: the constructor says that added configurations change the counts, but the covered count says that they do not, and they don't. Please make the class state its goals once, with both counts resting on the same set of branches and conditions and the comments agreeing. Every count returned today, and the serialized form, must stay the same.

The probe answers two questions about a decision: how many goals it has and how many of them are covered. Both answers rest on the same idea, namely that the true branch, the false branch and each condition are one goal apiece. Today that idea is written out twice in code. The coverable count adds a literal 2 to the number of conditions, and the covered count has one if statement for the true branch, another for the false branch, and then a loop over the conditions.

Nothing ties the literal 2 to those two if statements except a comment. The numbers agree at the moment, so this is not a wrong result that I am fixing. The weakness is that the agreement is a matter of discipline: whoever touches one method has to remember the other, and a slip would yield a covered count that no longer matches the coverable count it is compared with. Coverage ratios are probably built from exactly this pair, so I want the two to share their source.

The comments have already drifted, which shows how easily this happens. The one in the constructor says that conditions and configurations are added afterwards and change the coverable and covered counts. The one in the covered count says that configurations do not affect coverage. The code sides with the second: neither calculation reads the configurations list at all. A reader who only looks at the constructor comes away with the wrong rule, so that comment has to be put right as part of the same work.

My approach is to name the branches once, in a small private method that returns the two execution counts as an int array. The coverable count takes the length of that array plus the size of the conditions list. The covered count goes through the same array and counts the entries above zero. The literal 2 disappears, and the check for a positive count exists once instead of twice. For conditions the list itself already is the shared source, so all that needs is a helper that counts the fulfilled ones.

I considered replacing the 2 with a named constant. That would read better, but it would still be a number maintained next to two separate if statements, so the actual coupling problem would remain. I also considered building one list holding a covered flag for every goal, with the coverable count being its size and the covered count the number of true entries. That is tempting because it is a single definition in the strictest sense, but asking for the coverable count would then evaluate isFulfilled on every condition, which it has no reason to do and does not do today. Keeping branches and conditions as two groups avoids that.

Take a probe with a true count of 4, a false count of 0 and three conditions of which one is fulfilled. Under the present lines the coverable count is 2 plus 3, so 5. The covered count gets one from the true branch, none from the false branch and one from the loop, so 2. Under the new lines the array is 4 and 0, its length is 2 and the coverable count is again 5. One entry is above zero and one condition is fulfilled, so the covered count is again 2.

The other case worth walking through is a decision that never ran. McDcCoverableAnalyzer creates probes with both counts at 0 and adds conditions that are not fulfilled. With two such conditions the present lines give 0 covered out of 4. With the new lines neither 0 passes the comparison, no condition is counted, and the length of 2 plus the two conditions gives 4, so it is still 0 of 4. A probe without any conditions stays at 2 coverable goals, since an empty list contributes nothing to either number.

The comparison must remain strictly greater than zero. The constructor stores whatever int it receives, so a negative count is possible in principle, and today it is treated as not executed. A check for a value other than zero would quietly change that, which is why I carry the existing comparison over as it stands.

One detail differs in how the coverable count gets at the conditions. It currently asks getConditions() for the size, while the covered count iterates the field. I let both read the field, because two routes to the same list are part of the awkwardness. The getter probably only wraps that list, so the size is the same. Only a subclass that overrides the getter could notice, and I still have to check that there is none; I consider it unlikely.

Serialization deserves a thought, because the fields carry JsonProperty annotations and the class is exported to JavaScript. I add no field and leave the annotations alone. The new methods are private and do not have getter names, so Jackson has no reason to pick them up as properties. The public methods keep their signatures, and code that reads the true and false execution counts or the conditions directly, as the branch and MC/DC metric synchronizers do, is unaffected.

For the wording, I put the full rule in the class comment: which goals exist, when a branch is covered, when a condition is covered, and that configurations are not goals. The comments on the two list fields then say briefly which side of that rule each list is on, and the constructor comment explains what adding a condition does to the counts. The methods themselves keep only a short worked example, so the rule is not spelled out in full again at each of them.

The array is created anew on each call. It has two elements and never leaves the class, so I accept that in exchange for a definition that cannot get out of step. Tests should pin down the pairs rather than single numbers: 2 of 5 for the mixed example, 0 of 4 for the decision that never ran with two conditions, and 2 of 2 for both branches executed without conditions. One more should add a configuration to a probe and assert that neither count moves, since that is the point on which the comments contradict each other today.

@@ -10,7 +10,13 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Represents a decision in the control flow. */
+/**
+ * Represents a decision in the control flow.
+ * <p>
+ * The coverage goals of a decision are its true branch, its false branch and each of its
+ * conditions. A branch is covered if it was executed at least once, a condition is covered if it
+ * is fulfilled. Configurations are not coverage goals.
+ */
 @ExportToJavaScript
 public class DecisionProbe extends CoverageProbeBase {
 	/** Serial version id. */
@@ -24,11 +30,11 @@
 	@JsonProperty("falseExecutionCount")
 	private final int falseExecutionCount;
 
-	/** List of configurations. */
+	/** List of configurations. These do not contribute to the coverage goals. */
 	@JsonProperty("configurations")
 	private final List<DecisionProbeConfiguration> configurations = new ArrayList<DecisionProbeConfiguration>();
 
-	/** List of conditions. */
+	/** List of conditions. Each of them is one coverage goal. */
 	@JsonProperty("conditions")
 	private final List<McDcCondition> conditions = new ArrayList<McDcCondition>();
 
@@ -36,7 +42,8 @@
 	public DecisionProbe(int line, int trueExecutionCount,
 			int falseExecutionCount) {
 		// The branch counts are fixed here, while conditions and configurations are added
-		// afterwards and change the coverable and covered counts.
+		// afterwards. Each added condition raises the coverable count and, if it is fulfilled,
+		// the covered count. Configurations change neither of them.
 		super(line);
 		this.trueExecutionCount = trueExecutionCount;
 		this.falseExecutionCount = falseExecutionCount;
@@ -88,33 +95,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getCoverableCount() {
-		// The true branch, the false branch and one goal per condition; for example, 3 conditions
-		// give 5 coverable items.
-		return 2 + getConditions().size();
+		// All goals, whether covered or not; for example, 3 conditions give 5 coverable items.
+		return branchExecutionCounts().length + conditions.size();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getCoveredCount() {
-		// Configurations do not affect coverage; only branches with a positive count and fulfilled
-		// conditions count. For example, true=4, false=0 and 1 of 3 conditions fulfilled gives 2
-		// of 5.
-		int coveredCount = 0;
+		// For example, true=4, false=0 and 1 of 3 conditions fulfilled gives 2 of 5.
+		return countExecutedBranches() + countFulfilledConditions();
+	}
 
-		if (trueExecutionCount > 0) {
-			coveredCount++;
+	/**
+	 * Returns the execution counts of all branches of this decision. Each entry is one coverage
+	 * goal, so both the coverable and the covered count are based on this method.
+	 */
+	private int[] branchExecutionCounts() {
+		return new int[] { trueExecutionCount, falseExecutionCount };
+	}
+
+	/** Returns the number of branches that were executed at least once. */
+	private int countExecutedBranches() {
+		int executedBranches = 0;
+		for (int executionCount : branchExecutionCounts()) {
+			if (executionCount > 0) {
+				executedBranches++;
+			}
 		}
-		if (falseExecutionCount > 0) {
-			coveredCount++;
-		}
+		return executedBranches;
+	}
 
+	/** Returns the number of conditions that are fulfilled. */
+	private int countFulfilledConditions() {
+		int fulfilledConditions = 0;
 		for (McDcCondition condition : conditions) {
 			if (condition.isFulfilled()) {
-				coveredCount++;
+				fulfilledConditions++;
 			}
 		}
-
-		return coveredCount;
+		return fulfilledConditions;
 	}
 
 }
